When fragment_ride inflates to something other than a RideBinding, or to null, inflate gives only a bare ClassCastException or a silent null. Neither says what was produced or with which arguments. The mismatch should be reported clearly, and inflate should behave exactly as it does now.

The four-argument inflate passes R.layout.fragment_ride to inflateInternal and casts the result straight to RideBinding. If the layout resolves to a different binding class, the cast throws a ClassCastException. The message names only the two class names, not the layout, the root or the component. That can happen with a second layout variant, a stale mapping, or a component that maps the layout elsewhere. If inflateInternal returns null, for example when the layout is not a data binding layout, the cast lets null through even though the method is marked @NonNull. The ride dashboard stores the result in a nullable field and uses it through safe calls, so a null binding would probably fail silently there: the loader card never shows up and isMoving is never set.

I want a diagnostic at the point where the type is narrowed, because that is the only place that knows the layout, the root, attachToRoot and the component together. Throwing a new exception with a richer message would be tempting. It would change what callers get, though: null would become an exception, and the exception type could differ. So I only log. The result goes into a ViewDataBinding local. An instanceof check logs an error that names the actual class, or null, along with the inflation arguments. The cast and the return stay as they are. The three-argument overload delegates here, so it gets the same diagnostic with no change of its own.

On edge cases: a correct inflation logs nothing and returns the same object as today. A null result logs "got null" and still returns null. A wrong type logs its class name and then throws the same ClassCastException from the unchanged cast. android.util.Log needs an import. I use the class name as a literal tag rather than adding a field. The comment on the cast has to say that a mismatch is logged first. A test should check that a normal inflation returns a RideBinding with no error logged, and that a mismatched result still throws as before.

For example, with a container view and attachToRoot false, today a null result returns null with no output. Under the new lines it returns null and logs "fragment_ride did not inflate to a RideBinding: got null, root=…, attachToRoot=false, component=…".

@@ -7,6 +7,7 @@
  */
 package com.privalio.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,7 +214,17 @@
     @Deprecated
     public static RideBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
         boolean attachToRoot, @Nullable Object component) {
-        // Narrows the binding that inflateInternal returns for fragment_ride to this type.
-        return (RideBinding)inflateInternal(inflater, R.layout.fragment_ride, root, attachToRoot, component);
+        // Narrows the binding that inflateInternal returns for fragment_ride to this type. A
+        // result of any other type, or null, is logged with the inflation arguments before the
+        // cast, so a mismatch can be traced to the layout rather than to the caller.
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.fragment_ride, root,
+            attachToRoot, component);
+        if (!(binding instanceof RideBinding)) {
+            Log.e("RideBinding", "fragment_ride did not inflate to a RideBinding: got "
+                + (binding == null ? "null" : binding.getClass().getName())
+                + ", root=" + root + ", attachToRoot=" + attachToRoot
+                + ", component=" + component);
+        }
+        return (RideBinding)binding;
     }
 }
